The start screen tests check that a newer server version shows the blocking update dialog when an update is required, and that a matching version shows nothing. Nothing checks the other setting on its own. A newer version with the required flag off should leave the screen alone. If the screen ever ignored that flag, every user would be forced to update whenever a release is published. Add a case for it, without racing the server's answer. Let both "shows nothing" cases share one way of waiting for that answer instead of repeating the listener code.

Two database values decide whether the start screen blocks with an update dialog: force_update_required and force_update_current_version. olderVersionShowsUpdateDialog sets both through requireVersion, with the flag true and the version "1.1", and expects the dialog. currentVersionShowsNothing sets the flag true and the version "1.0" and expects no dialog. So one setting is tested only while the other is on. No test shows that a newer version alone, with the flag false, leaves the screen usable. That is the case that decides whether publishing a release forces every user to update.

Checking for a dialog that never appears has a timing problem, and currentVersionShowsNothing already handles it. It registers its own single-value listener on the database root after the screen starts. Because that read is answered after the checker's read, waiting for it means the checker's answer has arrived before assertNull(start.updateDialog) runs. The new case needs the same wait. Copying the fifteen-odd lines of anonymous ValueEventListener into a second test would put two copies of a subtle ordering argument in the file. So I move that wait into a static helper, awaitServerAnswer, next to requireVersion and assertExits. currentVersionShowsNothing then calls it, and its check itself stays the same: it still asserts the wait succeeded and then asserts no dialog.

I considered testing the flag-off case by asserting immediately after Screens.start(), or by waiting on updateDialog with a timeout. The first races the server and could pass before the answer arrives, so it proves nothing. The second is worse: waitUntil returning false is exactly what happens when nothing shows, so the test would depend on a timeout. It would also never tell a slow answer from a correct one. Waiting for a later read is the approach the file already trusts, so I reuse it.

The new test, newerVersionWithoutRequirementShowsNothing, writes force_update_required false and force_update_current_version "1.1", starts the screen, waits, and asserts updateDialog is null. I write the flag explicitly rather than rely on restore. restore is an @After method, so it has not run before the first test of a run. If this test runs first, the database could still hold whatever an earlier session left, possibly true. Writing false makes the test independent of order. Screens.write already waits until the client holds each value, so the screen's start-up check reads both.

Two examples show what this pins down. With flag true and version "1.1", olderVersionShowsUpdateDialog expects a showing, non-cancelable dialog, and that stays as it is. With flag false and version "1.1", nothing asserts anything today. A screen that compared only versions would pop the dialog, and the suite would stay green. With the new case, the same screen fails, because updateDialog would be non-null once the answer arrived. With flag true and version "1.0", the result is as before: awaitServerAnswer returns after the later read is answered, and updateDialog is null.

I put the new test at the end of the class rather than after olderVersionShowsUpdateDialog. The comment there says version 1.0 "shows nothing in the next test", which refers to currentVersionShowsNothing. Inserting a test between them would make that comment false. At the end it also doesn't interleave with the back-button cases in a way that matters, since JUnit doesn't run tests in source order anyway.

The file's header comment explains how exits and intents are detected. A reader meeting awaitServerAnswer should also learn why a missing dialog is only checked after it, so I add one sentence there. The helper's own Javadoc carries the ordering argument that the inline comments in currentVersionShowsNothing used to carry. The helper keeps the anonymous listener style and the empty onCancelled of the original, and it needs no new imports. FirebaseDatabase, ValueEventListener, DataSnapshot and DatabaseError are already imported and used the same way.

One assumption remains, and it is the existing one: the database client answers single-value reads on the root in the order they were made. The test already relies on it. Centralising it in one helper means that if it ever needs strengthening, there is one place to change.

@@ -3,7 +3,8 @@
  * blocking update dialog appears, and restore resets them after every test so later tests see no
  * update demand. Exits are detected through ExitProbe, whose moveTaskToBack throws, and
  * assertExits, which catches that throw. Rate and share are checked by the intents they start, and
- * the double-back exit by its flag and toast timing.
+ * the double-back exit by its flag and toast timing. A missing dialog is checked only once
+ * awaitServerAnswer has seen a later read answered, so the check cannot run ahead of the server.
  */
 package com.selsato.MehndiDesigns;
 
@@ -68,6 +69,26 @@
         // them.
         Screens.write("force_update_required", true);
         Screens.write("force_update_current_version", version);
+    }
+
+    /**
+     * Waits until a read of the root, made after the screen started, is answered; the checker's
+     * read was made first and is answered first, so a missing dialog can be asserted afterwards
+     * without racing the version read.
+     */
+    static void awaitServerAnswer() throws Exception {
+        boolean[] answered = {false};
+        FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        assertTrue(Screens.waitUntil(() -> answered[0]));
     }
 
     static void assertExits(Runnable action) {
@@ -109,21 +130,7 @@
     public void currentVersionShowsNothing() throws Exception {
         requireVersion("1.0");
         StartActivity start = Screens.start();
-        // A later read of the root is answered after the checker's one.
-        boolean[] answered = {false};
-        // waitUntil returns only once this answer has come in, so assertNull checks after the
-        // version read has been answered instead of racing it.
-        FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                answered[0] = true;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        assertTrue(Screens.waitUntil(() -> answered[0]));
+        awaitServerAnswer();
         assertNull(start.updateDialog);
     }
 
@@ -199,4 +206,15 @@
         assertTrue(probe.exitPressed);
         assertExits(probe::onBackPressed);
     }
+
+    @Test
+    public void newerVersionWithoutRequirementShowsNothing() throws Exception {
+        // The flag is written rather than left to restore, which has not run before the first
+        // test; a newer version alone must not block the screen.
+        Screens.write("force_update_required", false);
+        Screens.write("force_update_current_version", "1.1");
+        StartActivity start = Screens.start();
+        awaitServerAnswer();
+        assertNull(start.updateDialog);
+    }
 }
